Every write to the game's stored preferences is committed to disk on its own and sends its own backup notice. When the shop or level code saves several related values together, such as skips, an unlocked bow and the selected bow, that costs one synchronous disk write per value. A crash partway through can also leave the values out of step with each other. Removals and full erasures are never reported to the backup service at all, so a backup can still hold data the player has deleted. I want a way to group several writes into one commit with one backup notice. Removals and erasures should notify the backup too and report whether the write succeeded, as the setters already do.

Today each of the four setters follows the same pattern. It puts the value into the shared editor, calls editor.commit(), which writes synchronously, stores the result in b_return, calls dataChanged() and returns b_return. The header comment and the code agree on this. So a purchase that changes three keys pays for three full synchronous writes and three calls into the backup manager. If anything fails between the second and the third, the stored state holds a purchase that is only half recorded. The editor is one shared object that lives for the whole singleton, so it could easily hold several pending changes and commit them together. The class simply never lets it.

The second gap is in delete and eraseAll. Both call remove or clear and then editor.commit(), but neither calls dataChanged(). The header comment even says so. The backup service therefore only learns about a removal if some later setter happens to trigger a notice. Until then, what sits in the cloud still carries the removed key. Their results are also thrown away, because both methods are void, even though every setter reports its commit result.

The cause is the same in all six places: each method decides on its own to commit and notify. So I want one private routine that makes that decision, and a batch state that can hold the decision back. The setters, delete and eraseAll all end by calling that routine. Outside a batch it commits, notifies and returns the result, exactly as the setters do now. Inside a batch it only records that something is pending and returns true, since the change sits in the editor and has not failed.

The batch state is a depth counter plus a dirty flag. beginBatch increments the depth. endBatch decrements it, and only when it reaches zero does it commit and notify. Counting instead of using a plain boolean lets a helper that groups its own writes be called from code that already opened a batch, without the inner end committing the outer half-finished work. The dirty flag lets an outermost endBatch that queued nothing return true without touching the disk and without a pointless backup notice.

I also considered another route that the code itself suggests. Callers could use storedEditor() to put values themselves and then commit once. That already works in principle, but it skips dataChanged entirely, and every caller would have to repeat the commit-and-notify dance correctly. A second alternative is switching the setters to apply(), which writes asynchronously. That would change what the boolean means for every existing caller and would not give grouped writes any atomicity. The batch keeps today's synchronous meaning and only moves the moment of commit.

Callers need a safe way to use it. A bare begin/end pair leaks an open batch if the work in between throws. After that, every later setter in the game would silently queue forever. So I also provide runInBatch, which takes a Runnable, begins a batch, runs it, and ends the batch in a finally block. The result of endBatch lands in a local that is returned after the try. If the work throws, the batch still ends and the exception still propagates. Changes queued before the throw are committed. SharedPreferences offers no way to discard an editor's pending changes short of replacing the editor, and replacing it would break anyone who holds the object from storedEditor(). So committing what was queued is the honest behaviour, and the javadoc says so.

An unmatched endBatch, with depth already zero, should not drive the counter negative. A negative depth would make every later write commit, because the "inside a batch" check tests depth greater than zero, while endBatch would keep decrementing. I log a warning and return false without writing anything, so misuse is visible in the return value as well as the log.

Getters are an edge case worth stating plainly. getInt and the others read from settings, which only reflects committed data. Inside a batch, after setInt("Skips", 7) on a stored value of 2, getInt("Skips") still returns 2 until the outermost endBatch. I document this on beginBatch and in the header, not trying to shadow pending values in memory. Shadowing would duplicate what SharedPreferences already does after the commit.

eraseAll inside a batch has a subtler edge. SharedPreferences applies clear() before all other changes queued in the same editor, whatever order they were queued in. A value set in the same batch therefore survives an eraseAll, even if it was set before the erase. I put that on eraseAll's javadoc rather than trying to reorder anything. Outside a batch nothing changes in this respect, because each call commits on its own.

Changing delete and eraseAll from void to boolean is source compatible. The tests call them as plain statements, and those still compile. They will now also call dataChanged, which logs an error when cloudBackup is null, just as every setter already does in that case. That is the one visible difference for existing callers of those two methods, and it is the point of the change. For the setters, calls outside a batch behave exactly as before: same commit, same notice, same return value, same b_return. I move the comment about commit being synchronous into the new commit routine and adjust the javadoc of b_return, because inside a batch the setters no longer return it.

The header comment at the top of the file currently says that delete and eraseAll commit without the notice and that setters always commit at once. Both become false, so I rewrite that paragraph. It now describes the immediate path, the batch path and the committed-only reads.

Two examples. First, setInt("Skips", 7) followed by setBoolean("hasLoveBow", true) with no batch open. Today this is two commits and two dataChanged calls, each setter returning its own commit result, and after the change it is the same. Inside runInBatch, the same two calls each return true immediately with no disk write. When the runnable returns, endBatch sees depth drop to zero with the dirty flag set, commits once, calls dataChanged once, and runInBatch returns that single commit's result. Second, delete("Skips") with no batch open. Today it commits, does not notify, and returns nothing. Afterwards it commits, notifies, and returns true on a successful write.

The class is a singleton shared by the scenes and the purchase code, and it is not synchronized today. The batch counter inherits that: it assumes writes come from one thread at a time, as the existing shared editor and b_return already do. I leave that assumption as it is rather than adding locking that nothing else in the class has. Anyone who calls commit directly on storedEditor() while a batch is open will flush the pending changes early. That is no worse than today, and it needs no special handling.

A test should pin down several things. Inside beginBatch, a setter returns true, and storedData().contains on that key is false until endBatch. After a nested begin/begin/end, the value is still uncommitted, and only the second end commits it. An endBatch without begin returns false and leaves the stored data untouched. runInBatch with a throwing runnable still ends the batch, so a following setInt commits at once. delete and eraseAll return true on success, and the existing assertions that the key is gone and that getAll() is empty keep holding.

@@ -1,9 +1,10 @@
 /*
  * Wraps the one SharedPreferences file named by CloudBackup.PREFS in a lazily created singleton.
  * init must run before any getter or setter, because settings and editor are null until then. Each
- * setter writes through the one shared editor, commits at once and then tells the backup service
- * that the data changed; delete and eraseAll commit without that notice. Getters return 0, 0f,
- * false or "" for missing keys.
+ * setter, delete and eraseAll write through the one shared editor. Outside a batch they commit at
+ * once and then tell the backup service that the data changed. Between beginBatch and endBatch the
+ * writes stay pending in the editor, and the outermost endBatch commits them all with a single
+ * notice. Getters read committed data only and return 0, 0f, false or "" for missing keys.
  */
 package com.lorrolix.bunnyshooter.gamePersistence;
 
@@ -19,9 +20,13 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences settings;
 	/**
-	 * Holds the result of the latest commit, which each setter returns.
+	 * Holds the result of the latest commit, which each setter returns outside a batch.
 	 */
 	private boolean b_return;
+	/** Nesting depth of beginBatch calls that have not been ended yet. */
+	private int batchDepth;
+	/** Whether a change is pending in the editor for the current batch. */
+	private boolean batchDirty;
 
 	public BackupManager cloudBackup;
 
@@ -81,34 +86,78 @@
 
 	public boolean setInt(String name, int value) {
 		editor.putInt(name, value);
-		// commit writes synchronously and returns false if the write failed.
-		b_return = editor.commit();
-		dataChanged();
-
-		return b_return;
+		return commitOrDefer();
 	}
 
 	public boolean setFloat(String name, float value) {
 		editor.putFloat(name, value);
-		b_return = editor.commit();
-		dataChanged();
-
-		return b_return;
+		return commitOrDefer();
 	}
 
 	public boolean setBoolean(String name, boolean value) {
 		editor.putBoolean(name, value);
-		b_return = editor.commit();
-		dataChanged();
-
-		return b_return;
+		return commitOrDefer();
 	}
 
 	public boolean setString(String name, String value) {
 		editor.putString(name, value);
+		return commitOrDefer();
+	}
+
+	/**
+	 * Starts a batch: until the matching endBatch, setters, delete and eraseAll only queue their
+	 * change in the editor and return true. Batches may nest; only the outermost endBatch commits.
+	 * Getters keep returning the committed values until then.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, commits every queued change at once and notifies
+	 * the backup service once. Returns the commit result, true if nothing was queued or an outer
+	 * batch is still open, and false without writing if no batch was open.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			Log.w("StorageManager", "endBatch called without a matching beginBatch.");
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !batchDirty) {
+			return true;
+		}
+		batchDirty = false;
+		return commitNow();
+	}
+
+	/**
+	 * Runs the given work inside a batch and returns the result of ending it. The batch is ended
+	 * even if the work throws, so changes queued before the throw are committed.
+	 */
+	public boolean runInBatch(Runnable work) {
+		boolean result = false;
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			result = endBatch();
+		}
+		return result;
+	}
+
+	private boolean commitOrDefer() {
+		if (batchDepth > 0) {
+			batchDirty = true;
+			return true;
+		}
+		return commitNow();
+	}
+
+	private boolean commitNow() {
+		// commit writes synchronously and returns false if the write failed.
 		b_return = editor.commit();
 		dataChanged();
-
 		return b_return;
 	}
 
@@ -123,13 +172,18 @@
 		}
 	}
 
-	public void delete(String name){
+	public boolean delete(String name){
 		editor.remove(name);
-		editor.commit();
+		return commitOrDefer();
 	}
 
-	public void eraseAll(){
+	/**
+	 * Removes every stored value. Inside a batch the clear takes effect when the batch ends and,
+	 * as SharedPreferences applies it before the other queued changes, values set in the same batch
+	 * survive it.
+	 */
+	public boolean eraseAll(){
 		editor.clear();
-		editor.commit();
+		return commitOrDefer();
 	}
 }
